The volunteer provider screen shows every provider in whatever order Matches holds them. There is no way to narrow the list. Someone looking for one organisation has to scroll through all of them, and the menu is cleared so the screen offers no tools at all.

Add a search action to the action bar that filters the list by provider name as the user types. Matching should ignore case. Collapsing the search should bring back the full list. The query should survive a rotation. Tapping a row, the footer and the logging when a website is opened should all work as they do now.

The fragment lists informational volunteer providers with one row per provider and a single footer at the end. Each row shows only the name. Tapping a row logs a provider view and a website view, then opens the link. The adapter has no state of its own. getItemCount returns the size of Matches.get().getVolunteerProvidersInformational() plus one. getItemViewType and onBindViewHolder apply the same "position less than size" test to pick a provider row or the footer. The options menu is deliberately emptied: updateOptionsMenu calls mOptionsMenu.clear(), and the MenuProvider's onMenuItemSelected returns false. Nothing on the screen helps the user find a particular provider.

That is the gap I want to close. The list is read-only and only sorted the way Matches delivers it, so a long list has to be scanned by eye. A name filter in the action bar is the natural tool. The fragment already owns the menu through its MenuProvider, so the search action can live there and nowhere else.

The adapter has to change first. Reading Matches afresh in every callback works when every row is shown. With a filter, each of getItemCount, getItemViewType and onBindViewHolder would have to re-run the filter over the whole list. RecyclerView calls them many times per layout pass. So the adapter gets a private list of the providers that pass the filter, plus a refresh method. That method rebuilds the list from Matches by index, using the same size() and get(i) calls the file already makes, then calls notifyDataSetChanged. The three callbacks read from that list. The footer stays at position size, so the invariant the onBind comment describes still holds: the cast matches the holder built for that position.

I considered a second adapter, or DiffUtil animations. DiffUtil would need an item identity I cannot rely on, because I do not know what VolunteerProvider exposes beyond getName and getLinkURL. A full notifyDataSetChanged on each keystroke is fine for a list of this kind.

Refresh has two triggers. updateAdapter runs on every onResume, so it calls refresh before setting the adapter, and anything Matches gained while the screen was away still shows up. The query listener calls it through a small applyFilter method. That method trims the text, treats null as empty, and skips the work when the query has not changed.

Matching lowercases both sides with the default locale and checks contains on the name. An empty query lets everything through, so with no filter the list is exactly what it is today. getName probably returns a String, since it is passed straight to setText. I hold it as a CharSequence and call toString so that a CharSequence return type also compiles. A null name simply never matches a non-empty query instead of throwing.

Take three providers, "Food Bank", "Animal Shelter" and "Library Aid". Today getItemCount returns 4 and position 3 is the footer. With an empty query the new adapter also returns 4 with the same rows. With the query "AN", the lowered query "an" occurs in "food bank" and in "animal shelter" but not in "library aid". Two rows pass, getItemCount returns 3, and position 2 is the footer. A query that matches nothing leaves only the footer, count 1.

The menu is built in code rather than from a resource, so I add nothing the rest of the program has to define. updateOptionsMenu still clears the menu, which keeps the screen free of anything the activity contributes. It then adds one item with a fixed id, the platform search icon, and the platform "search" string as its title and query hint. The item's action view is an android.widget.SearchView. The item is shown if there is room and collapses its action view, so the back key and the up arrow close the search field in the usual way. onMenuItemSelected can keep returning false, because the action view handles expansion itself. I update the comment beside it to say so.

The awkward part is that updateOptionsMenu runs twice: from onCreateMenu and again from every onResume. That rebuild interacts badly with the collapse handling. Clearing a menu whose action view is expanded collapses it. Collapsing fires the collapse listener, and the SearchView also resets its text to empty. With live listeners, every resume would wipe the user's query. So before clearing, I detach the expand listener and the query listener from the previous item and view, which I keep in fields.

When the rebuilt item is created with a non-empty stored query, I expand it, put the query back without submitting, and clear focus so the keyboard does not pop up on resume. Only then do I attach the listeners, so restoring the text does not feed back into applyFilter.

Rotation is handled through the fragment's saved state. onSaveInstanceState stores the trimmed query under a private key, and onCreate reads it back with an empty default. By the time onResume builds the adapter, the filter is already in force. The saved bundle is local to the fragment, so no stored format anyone else depends on changes. A super call keeps whatever BaseFragment may do in onSaveInstanceState. The empty onDestroyView stays as it is.

The click path is untouched. TitleImageViewHolder.bind still stores the provider it shows, so tapping a filtered row opens and logs exactly that provider. The footer keeps its disabled click. The header comment claims that the adapter reads Matches each time instead of holding a copy, and that the menu has no items. Both stop being true, so I rewrite that comment, along with the docs on updateOptionsMenu, updateAdapter and the adapter class. The new code needs imports for SearchView, ArrayList, List and Locale.

A test should pin down the counts above. An empty filter must give the same count and order as the Matches list plus one footer. A filter such as "an" must give only the matching names in their original order, with the footer last. Matching must ignore case, and a provider with a null name must be excluded by a non-empty query. The query must survive a save and restore of the fragment state. After a rebuild of the menu on resume, the visible rows must be the same as before. Collapsing the search must restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of volunteer providers from Matches, with a row that opens the provider's
- * website in another app when tapped. The adapter reads
- * Matches.get().getVolunteerProvidersInformational() each time instead of holding a copy, and ends
- * the list with one footer row. The options menu is cleared so this screen has no menu items.
- * onResume shows the action bar, sets the title and attaches the adapter.
+ * website in another app when tapped. The adapter keeps the providers from
+ * Matches.get().getVolunteerProvidersInformational() whose names contain the current search query,
+ * rebuilds that list on every resume and on every query change, and ends the list with one footer
+ * row. The options menu is cleared and then holds only a search action that filters by name; the
+ * query survives a configuration change. onResume shows the action bar, sets the title and
+ * attaches the adapter.
  */
 package com.peldaria.qummute.controller;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,10 @@
 import com.peldaria.qummute.model.Matches;
 import com.peldaria.qummute.model.VolunteerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VolunteerProvidersInformationalFragment extends BaseFragment {
 
     private static final String TAG = "QM_VolProvInfoFragment";
@@ -42,10 +49,20 @@
      */
     private static final int RECYCLER_VIEW_TYPE_PROVIDER = 11;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 12;
+
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    private static final int MENU_ITEM_SEARCH = 1;
 
     private RecyclerView mRecyclerView;
     private VolunteerProviderAdapter mAdapter;
     private Menu mOptionsMenu;
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+
+    /**
+     * Trimmed text of the search field; empty means every provider is shown.
+     */
+    private String mFilterQuery = "";
 
     @Override
     public String getTAG() {
@@ -65,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
     }
 
     @Override
@@ -81,7 +102,8 @@
         refreshLayout.setEnabled(false);
 
         // Tied to the view lifecycle; returning false in onMenuItemSelected leaves any selected
-        // item to other handlers.
+        // item to other handlers. The search action works through its action view, not through
+        // item selection.
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -100,15 +122,101 @@
     }
 
     /**
-     * Removes every item from the menu so this screen shows no options; it does nothing until
-     * onCreateMenu has stored the menu.
+     * Removes every item from the menu and adds back only the search action that filters the
+     * providers by name; it does nothing until onCreateMenu has stored the menu. A query already in
+     * force is put back into the search field, so rebuilding the menu in onResume keeps it.
      */
     private void updateOptionsMenu() {
         if (getActivity() != null) {
             if (mOptionsMenu != null) {
+                // Clearing collapses an expanded search, which would otherwise wipe the query.
+                if (mSearchItem != null) {
+                    mSearchItem.setOnActionExpandListener(null);
+                }
+                if (mSearchView != null) {
+                    mSearchView.setOnQueryTextListener(null);
+                }
+
                 mOptionsMenu.clear();
-            }
-        }
+
+                addSearchMenuItem(mOptionsMenu);
+            }
+        }
+    }
+
+    private void addSearchMenuItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        if (!mFilterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        mSearchItem = searchItem;
+        mSearchView = searchView;
+    }
+
+    /**
+     * Stores the trimmed query and rebuilds the visible rows; an unchanged query does nothing.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = trimmed;
+
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
+    }
+
+    /**
+     * True when the query is empty or the provider's name contains it, ignoring case. A provider
+     * without a name never matches a non-empty query.
+     */
+    private static boolean matchesFilter(VolunteerProvider provider, String lowerCaseQuery) {
+        if (lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+
+        CharSequence name = provider.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -131,6 +239,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
+    }
+
     private void setTitle() {
         if (getActivity() != null) {
             getActivity().setTitle(getString(AppResources.string.volunteer_provider_informational_title));
@@ -142,14 +257,17 @@
     }
 
     /**
-     * Skips the work when not attached, and builds the adapter only on the first call. Later calls
-     * set the same adapter again.
+     * Skips the work when not attached, and builds the adapter only on the first call. Every call
+     * rebuilds the visible rows from Matches with the current query, so providers that changed
+     * while the screen was away show up. Later calls set the same adapter again.
      */
     private void updateAdapter() {
         if (isAdded()) {
             if (mAdapter == null) {
                 mAdapter = new VolunteerProviderAdapter();
             }
+
+            mAdapter.refresh();
 
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -239,11 +357,31 @@
     }
 
     /**
-     * Every method reads the list from Matches afresh, so the rows and count follow whatever
-     * Matches holds at that moment. Providers take positions 0 through n - 1 and the footer takes
-     * n. For example, 2 providers give a count of 3, and position 2 is the footer.
+     * Holds the providers from Matches whose names pass the current query, as of the last
+     * refresh. The n visible providers take positions 0 through n - 1 and the footer takes n. For
+     * example, 2 visible providers give a count of 3, and position 2 is the footer.
      */
     private class VolunteerProviderAdapter extends RecyclerView.Adapter<VolunteerProviderHolder> {
+
+        private final List<VolunteerProvider> mVisibleProviders = new ArrayList<>();
+
+        /**
+         * Rebuilds the visible rows from Matches in their original order and redraws the list.
+         */
+        private void refresh() {
+            mVisibleProviders.clear();
+
+            String lowerCaseQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+            int count = Matches.get().getVolunteerProvidersInformational().size();
+            for (int i = 0; i < count; i++) {
+                VolunteerProvider provider = Matches.get().getVolunteerProvidersInformational().get(i);
+                if (matchesFilter(provider, lowerCaseQuery)) {
+                    mVisibleProviders.add(provider);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
 
         @Override
         public VolunteerProviderHolder onCreateViewHolder(ViewGroup container, int type) {
@@ -261,8 +399,8 @@
         public void onBindViewHolder(VolunteerProviderHolder holder, int position) {
             // Uses the same test as getItemViewType, so the cast matches the holder that
             // onCreateViewHolder built for this position.
-            if (position < Matches.get().getVolunteerProvidersInformational().size()) {
-                VolunteerProvider provider = Matches.get().getVolunteerProvidersInformational().get(position);
+            if (position < mVisibleProviders.size()) {
+                VolunteerProvider provider = mVisibleProviders.get(position);
 
                 TitleImageViewHolder viewHolder = (TitleImageViewHolder) holder;
                 viewHolder.bind(provider);
@@ -274,12 +412,12 @@
 
         @Override
         public int getItemCount() {
-            return Matches.get().getVolunteerProvidersInformational().size() + 1;
+            return mVisibleProviders.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < Matches.get().getVolunteerProvidersInformational().size()) {
+            if (position < mVisibleProviders.size()) {
                 return RECYCLER_VIEW_TYPE_PROVIDER;
             }
 
